When the remote binder does not recognise one of the transaction codes, `transact` returns false and the proxy carries on anyway. It reads the empty reply and reports `false`, as if the service had answered. Callers cannot tell "the service declined" from "the service does not support this call". An unhandled transaction should surface as a `RemoteException` from `warmup`, `newSession` and `mayLaunchUrl`.

Each of the three implemented calls writes its arguments and calls `iBinder.transact(code, data, reply, 0)`. If that returns false, the only thing inside the `if` is an assignment of `CustomTabsServiceStub.resultCode` to a local that nothing reads. Execution then falls through to `reply.readException()` and `reply.readInt()`. When the remote side returns false it has written nothing into the reply. On an empty parcel `readInt` yields 0, so `readException` sees the "no exception" marker and the result read is 0 as well. The net effect is that an unhandled code silently becomes `false`. That is a legitimate answer from a service that declined warmup or prefetch, so the failure is indistinguishable from a real reply.

I want the false return to fail loudly, and a `RemoteException` is the obvious type. All three methods already declare it, so no signature changes. Callers handling binder failures already catch it and will now catch this case too. I could patch each `if` body in place with a `throw`. Instead I move the call and the check into one private helper, `transactOrThrow(code, data, reply)`, so the three call sites cannot drift apart again. The helper keeps flag 0, so the call is still two-way and waits for the reply, and it builds its message from the code. The `iBinder` locals and the dead reads of `resultCode` go away. The `IBinder` import stays in use through the field and `asBinder`.

Some cases stay as they are. The helper only throws when `transact` returns false. A successful transaction still goes through `readException`, so exceptions recorded by the remote are rethrown exactly as before. The throw happens inside the existing `try`, so the `finally` blocks still recycle both parcels. The per-site comments that named codes 2, 3 and 10 stay next to the helper calls. The part of the warmup comment about flag 0 moves into the helper, where it is still true. The eight stubbed methods that throw `AbstractMethodError` are untouched.

Take `mayLaunchUrl(callback, null)` against a binder whose `onTransact` returns false for code 10. Today the reply stays empty, `readException` reads 0, `readInt` reads 0, and the caller gets `false`. After the change the caller gets a `RemoteException` saying transaction 10 was not handled, and both parcels are still recycled. Against a normal stub that writes the 0 marker and then 1, `transact` returns true and both versions return `true`.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the three methods throws `RemoteException`. A second fake should return true and write a marker of 0 followed by 1, and the test should assert that the result is still `true`. That confirms the success path and the read order are unchanged.

@@ -36,6 +36,17 @@
         return this.remote;
     }
 
+    /*
+    * Sends a two-way transaction (flag 0) and fails if the remote does not handle the code.
+    */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            // A false result means the remote wrote nothing, so the reply has no exception
+            // marker or result that could be read as a genuine answer.
+            throw new RemoteException("Transaction " + code + " not handled by remote service");
+        }
+    }
+
     @Override
     public final boolean warmup(long flags) throws RemoteException {
         Parcel data=Parcel.obtain();
@@ -48,12 +59,8 @@
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeLong(flags);
 
-            IBinder iBinder = this.remote;
-            // Code 2 reaches warmup in the stub's switch. Flag 0 makes this a two-way call that
-            // waits for the reply.
-            if (!iBinder.transact(2, data, reply, 0)) {
-                int code = CustomTabsServiceStub.resultCode;
-            }
+            // Code 2 reaches warmup in the stub's switch.
+            transactOrThrow(2, data, reply);
             // readException rethrows any exception recorded by the remote side. It consumes the
             // marker at the start of the reply, so it must come before reading the result.
             reply.readException();
@@ -80,11 +87,8 @@
             // into null.
             data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-            IBinder iBinder = this.remote;
             // Code 3 maps to newSession on the stub side.
-            if (!iBinder.transact(3, data, reply, 0)) {
-                int code = CustomTabsServiceStub.resultCode;
-            }
+            transactOrThrow(3, data, reply);
             reply.readException();
             value = reply.readInt() != 0;
         } finally {
@@ -112,12 +116,9 @@
                 data.writeInt(0);
             }
 
-            IBinder iBinder = this.remote;
             // Code 10 is the stub's mayLaunchUrl case, which reads the callback and then the
             // bundle, in the order written here.
-            if (!iBinder.transact(10, data, reply, 0)) {
-                int code = CustomTabsServiceStub.resultCode;
-            }
+            transactOrThrow(10, data, reply);
             reply.readException();
             value = reply.readInt() != 0;
         } finally {
